The seek bar always draws the fourth number label (index 3) in the big text size. Screens whose numbers have the important value elsewhere, or that want no emphasis at all, cannot change this. Callers should be able to choose which number label is emphasised, or turn the emphasis off. The default must stay the fourth label so the goal setting screen keeps its current look.

In onDraw, each entry of mNumbers gets a dot bitmap and a centred text label. The text size comes from a fixed check: i == 3 uses mCaptionTextSizeBig and every other index uses mCaptionTextSizeNormal. The comment above it says the same, so the highlighted slot is simply a magic number. That suits one particular goal layout with the key value fourth in the list. Nothing in the class lets a caller move the emphasis. A list with fewer than four numbers never shows a big label, and a list whose key value sits at another index highlights the wrong one.

I want to replace the literal with a field that holds the highlighted index, initialised to 3, plus a public setter that stores the value and calls invalidate(). That matches how setDotsPosition, setNumbers, setCaptions, hideKnob and showKnob already work. I considered reading it from a styled attribute in init, next to the dot drawable. But that would need a new entry in the DottedSeekBar styleable, which lives outside this class. Callers also set everything else in code after inflating, so a setter fits how the view is used. I also considered a flag carried on each DottedSeekBarElement. That would change a type shared with the goals package, which is far more than this needs. A single index keeps the change inside the view.

Turning the emphasis off needs no extra flag. Any index that never equals a loop index, such as -1 or a value at or past mNumbers.size(), leaves every label at the normal size. I will say so in the setter's javadoc instead of adding a separate boolean or a bounds check. The shared mPaint keeps its existing behaviour: captions still draw with whatever size the last number set. If a caller highlights the last number, the captions come out big. That is the same coupling that exists today when index 3 is last, so the comment on mPaint stays true. I will only reword the comment at the size check so it no longer claims index 3 is fixed.

For example, take five numbers with the default left alone. Index 3 is drawn big and indices 0, 1, 2 and 4 normal, exactly as now, and the captions use the normal size left by index 4. After setting the highlighted index to 1, index 1 is drawn big and index 3 normal. After setting it to -1, all five labels are normal. With only three numbers, the default highlights nothing, which is the same as the present code.

A test should check three things. With the default, the text size at index 3 is the big size. After calling the setter, the chosen index is big and index 3 reverts to normal. A negative index leaves every label normal. The goal setting fragment never calls the new setter, so it keeps its current rendering.

@@ -46,6 +46,11 @@
     private float mCaptionIndicatorWidth;
     private float mCaptionSeparatorSpace;
     private boolean mIsKnobVisible = true;
+    /**
+     * Index in mNumbers of the label drawn with the big text size. Any index that matches no
+     * number, such as -1, draws every label with the normal size.
+     */
+    private int mHighlightedNumberIndex = 3;
 
     public DottedSeekBar(Context context) {
         super(context);
@@ -114,6 +119,15 @@
 
     public void setCaptions(List<DottedSeekBarElement<String>> captions) {
         mCaptions = captions;
+        invalidate();
+    }
+
+    /**
+     * Chooses which number label is drawn with the big text size. The default is 3, the fourth
+     * number. Pass -1, or any index outside the numbers list, to draw all labels at normal size.
+     */
+    public void setHighlightedNumber(int index) {
+        mHighlightedNumberIndex = index;
         invalidate();
     }
 
@@ -139,9 +153,9 @@
                 float parentPosition = mNumbers.get(i).getPosition() * units + getPaddingLeft();
                 canvas.drawBitmap(mDotBitmap, (float) (parentPosition - mDotBitmap.getWidth() / 2.0), getPaddingTop(), null);
 
-                // Only the fourth number (index 3) uses the big text size; every other number uses
-                // the normal size.
-                if (i == 3) {
+                // Only the highlighted number (the fourth, index 3, unless changed) uses the big
+                // text size; every other number uses the normal size.
+                if (i == mHighlightedNumberIndex) {
                     mPaint.setTextSize(mCaptionTextSizeBig);
                 } else {
                     mPaint.setTextSize(mCaptionTextSizeNormal);
